The 5.0 portal export request always asks for everything: global settings plus every skin, theme, web application, content node and URL mapping context. A caller who only needs, say, the themes has no way to ask for less, and has to request the whole configuration and sort through the result.

Let a caller narrow the export to chosen resource types by their element names. Global settings stay in every request. Elements keep today's order however the types are given, and an unsupported name is rejected with an IllegalArgumentException. Callers who choose nothing get the same request as now.

The create method builds the portal element, puts the global settings under it, and then writes out five near-identical blocks for skin, theme, web-app, content-node and url-mapping-context. Each block creates an element, sets action to export and objectid to "*", and appends it. Nothing in that sequence is conditional and nothing feeds into it from outside, so the object has exactly one possible output. That is the cause of the gap: the set of exported types is fixed in straight-line code instead of being something the object knows and can vary.

The five blocks differ only in the element name, which makes that name the natural unit of choice. I hold the five names in one ordered array and let create walk it, emitting an element for each name that is currently selected. The alternative that the present code suggests is to leave the blocks alone and guard each of them with its own boolean. That needs five flags and five setters, and the list of supported names would still not exist anywhere for validation to use. With the array, the same data drives the output, the default selection and the check on what a caller passes.

Callers have to stay untouched. WpsPortalConfigurator creates the generator with no arguments and calls create straight away, so the no-argument construction must keep working and must still mean a full export. A setter with an all-types default gives that without declaring any constructor. A constructor taking the types would also work, but it would oblige me to spell out the no-argument one too, for no gain to that caller.

Order deserves care. A configuration request is probably checked against a schema or at least processed in sequence, so I do not want the caller's argument order to leak into the document. The loop therefore runs over the fixed array and only asks whether each name is selected, instead of running over the selection itself. That also disposes of duplicates: a name given twice still yields a single element.

Two inputs show the difference. With no selection made, the present code writes global-settings, skin, theme, web-app, content-node and url-mapping-context, and the new code writes the same six elements in the same order with the same attributes. With content-node and theme selected, in that order, the present code has no way to express the request and would still write all six; the new code writes global-settings, then theme, then content-node, the latter two with objectid "*".

A misspelt name must not pass quietly. If "themes" were merely ignored, the caller would get a well-formed request that lacks the themes, and the mistake would surface much later as missing data. So the setter compares the requested names with the supported ones and throws an IllegalArgumentException whose message reads "Unsupported resource type in [themes]". The check comes before the assignment, so a rejected call leaves the previous selection in force. I also copy the incoming array, because Arrays.asList is only a view and a caller that later altered its array could otherwise slip an unchecked name past the validation.

Global settings stay outside the selection. They are a single instance without an objectid, so they do not fit the wildcard loop, and keeping them in every request gives a simple rule to document. It follows that an empty selection is legal and produces a request for the global settings alone. Passing "global-settings" as a type is refused like any other unsupported name, which is consistent, since it cannot be switched on or off. The class comment gains a sentence saying that the other types can be limited.

Tests should first pin the default: parse the output of an untouched generator and compare the child names and attributes under portal with the six listed above. Then a reversed two-type selection should come out in document order, an empty one should leave only global-settings, and an unknown name should throw while a following create still honours the earlier selection. Element construction uses the same DOM calls as before, so I expect no effect on serialization.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.portal.server.tools.common.configurator.WpsConfigurationXmlCommon;
 import com.ibm.etools.portal.server.tools.common.configurator.XMLDocumentWriter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Element;
@@ -10,8 +13,29 @@
  * Creates a request.xml export file that exports the global settings
  * and all skins, themes, web applications, content nodes and
  * URL mapping contexts, using "*" for the object ids.
+ * The types other than the global settings can be limited by the caller.
  */
 public class Wps50ExportXml extends WpsConfigurationXmlCommon {
+
+	// Exported with objectid "*", in the order in which they are written.
+	private static final String[] RESOURCE_TYPES = {
+		"skin", "theme", "web-app", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"content-node", "url-mapping-context" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	private List selectedTypes = Arrays.asList(RESOURCE_TYPES);
+
+	/**
+	 * Limits the export to the global settings and the given resource types.
+	 * @param types element names such as "theme", in any order
+	 * @throws IllegalArgumentException if a name is not one this export supports
+	 */
+	public void setResourceTypes(String[] types) {
+		List requested = Arrays.asList((String[]) types.clone());
+		if (!Arrays.asList(RESOURCE_TYPES).containsAll(requested)) {
+			throw new IllegalArgumentException("Unsupported resource type in " + requested); //$NON-NLS-1$
+		}
+		selectedTypes = requested;
+	}
 
 	/**
 	 * @see com.ibm.etools.portal.server.tools.common.configurator.WpsConfigurationXmlCommon#create()
@@ -34,30 +58,14 @@
         globalSettings.setAttribute("action", "export");    //$NON-NLS-1$ //$NON-NLS-2$
         portal.appendChild(globalSettings);
 	    
-	    Element skin = doc.createElement("skin"); //$NON-NLS-1$
-	    skin.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-	    skin.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-	    portal.appendChild(skin);
-
-	    Element theme = doc.createElement("theme"); //$NON-NLS-1$
-	    theme.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-	    theme.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-	    portal.appendChild(theme);
-	    
-	    Element webApp = doc.createElement("web-app"); //$NON-NLS-1$
-	    webApp.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-	    webApp.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-	    portal.appendChild(webApp);
-	    
-	    Element content_node = doc.createElement("content-node"); //$NON-NLS-1$
-	    content_node.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-	    content_node.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-	    portal.appendChild(content_node);
-	    
-	    Element url_mapping_context = doc.createElement("url-mapping-context"); //$NON-NLS-1$
-	    url_mapping_context.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-	    url_mapping_context.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-	    portal.appendChild(url_mapping_context);
+	    for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+	        if (selectedTypes.contains(RESOURCE_TYPES[i])) {
+	            Element resource = doc.createElement(RESOURCE_TYPES[i]);
+	            resource.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
+	            resource.setAttribute("objectid", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+	            portal.appendChild(resource);
+	        }
+	    }
 	    
 	    java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
 	    // The constructor writes the document; the stream holds the serialized XML when it
